The request-parameter builder and the setters disagree. The builder's page methods take a primitive int, so a nullable page number cannot be passed through the builder, even though the field and its setter allow null. The builder also has no way to set the task id list, so callers build the object and then patch it with setters. Each builder method also repeats the field assignment instead of going through the setter. The builder should accept the same types as the setters, cover every field, and share one assignment path with them.

CommParam is a bag of request fields, all boxed, each with a getter and setter, plus a nested Builder. The Builder creates one CommParam up front. Each of its ten methods writes a private field of that instance directly, with param.pageNum = pageNum and so on, then returns the builder. build() hands back that same instance. I leave the aliasing as it is. What bothers me is that the builder is a second, slightly different route to the same fields.

There are two differences. pageNum and pageSize take a primitive int on the builder but an Integer on the setters and in the fields. The field comment says Integer is chosen so an untouched page field stays null, and the header comment notes that once the builder methods are called those fields can no longer be null. So a caller holding an Integer page number that may be null cannot safely use the builder. A null Integer variable passed to pageNum(int) compiles but throws a NullPointerException when it is unboxed, and a literal null does not compile at all. The second difference is that taskIds has a setter and no builder method, as its own field comment says.

The program seems to work around both. I know of a caller that builds a CommParam and then calls param.setTaskIds(ids), and others that set pageNum, pageSize, userId and articleId through setters after construction. Some of those are probably plain setter use, but the taskIds one is forced. The builder simply cannot do it.

The fix is to make the builder a thin layer over the setters. Every builder method takes exactly the type its setter takes, calls that setter on the held instance, and returns this. pageNum and pageSize change from int to Integer, and a taskIds(List<Long>) method is added. The assignment for each field then lives only in the setter. If a setter ever gains normalisation, the builder gets it too instead of silently bypassing it.

One alternative is to keep the int versions and add Integer overloads next to them. Overload resolution would still pick the int version for pageNum(1), because that needs no boxing. But that doubles the page methods and keeps two assignment paths for the same field, which is the duplication I want gone. Another alternative is to leave direct field writes and only change the parameter types. That works, but then the builder still duplicates what the setters do. Routing through the setters costs nothing, because the nested class could already reach the private fields and now simply uses the public methods.

Changing int to Integer is source-compatible for the calls I know about. new CommParam.Builder().pageNum(1).pageSize(20).build() still compiles: the int literals box to Integer at the call, and the fields end up holding Integer 1 and Integer 20, exactly as they do today when the boxing happens on assignment. There is one narrow loss. An argument of type short or byte widens to int but does not box to Integer, so such a call would stop compiling. Callers probably pass int values or literals, and the compiler would flag any that do not.

Take a caller with a nullable Integer page. Today, pageNum(p) with p == null throws at the unboxing inside the call. After the change, the call goes to setPageNum(null) and the field stays null, which matches the documented meaning that null means "not sent". For a non-null p, say 3, both versions store Integer 3. So the only observable difference for existing calls is that null no longer crashes.

Take the task id list. Today the only way to set it is to build the object and then call setTaskIds(ids). After the change, new CommParam.Builder().userId(5L).taskIds(ids).build() yields an object whose getTaskIds() returns the very same list reference ids, and whose getUserId() returns 5. The builder method stores through setTaskIds, so nothing is copied, matching the setter. Later changes to the caller's list still show up in the built object. I document that on the new method and on the field.

Several comments become false and need fixing. The header comment says pageNum(int) and pageSize(int) box their arguments so the fields can no longer be null, and that taskIds has no builder method. The pageNum field comment mentions the builder's int arguments autoboxing. The taskIds field comment says it is reachable only through setTaskIds. The comment on the held param says every builder method changes the instance, which should now say it does so through the setter. The comment on pageNum(int) describes the primitive. The one on userId contrasts it with the page methods, and that contrast disappears. The build() comment and its pageNum(1) then pageNum(2) example stay accurate, because reuse still mutates the same instance.

I keep every builder method name, and taskId, articleId and the rest keep their Long or String parameters. The string fields, prepayId, sharedCode and code, already matched their setters, so for them only the body changes. The fields, getters and setters, and therefore whatever is serialised as the request body, are untouched. A field left null is still null in the body, as the class comment promises.

A test should check that the builder and the setters agree for every field. Building with each builder method should give the same getter values as calling the setters on a fresh CommParam. It should pin that pageNum(null) and pageSize(null) leave the fields null without throwing. It should check that taskIds(list) stores that identical reference. It should also assert that pageNum(1).pageSize(20) still yields Integer 1 and Integer 20. Finally, I would keep a case showing that calling pageNum(2) on a reused builder changes an earlier build() result. That behaviour is deliberate here, and the refactor must not accidentally alter it.

@@ -1,8 +1,9 @@
 /*
  * Shared request-parameter bag. A Builder writes into one CommParam it creates up front, and
  * build() returns that same instance. So a built object still changes if the builder is used
- * again. Boxed fields start null, but pageNum(int) and pageSize(int) box their arguments, so once
- * called those two fields can no longer be null. taskIds has a setter but no builder method.
+ * again. Boxed fields start null, and every builder method is a thin wrapper over the matching
+ * setter: it takes the same type and stores through it, so a field can be left or set back to
+ * null by either route, and every field, taskIds included, can be set from the builder.
  */
 package cn.galrino.sqm.model.bean;
 
@@ -14,8 +15,8 @@
  */
 public class CommParam {
     /**
-     * Integer rather than int, so an untouched page field stays null; the builder's int arguments
-     * autobox on assignment.
+     * Integer rather than int, so an untouched page field stays null; the builder and the setter
+     * both take an Integer, so either can also store null.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -28,8 +29,8 @@
     private String sharedCode;//分享口令
     private String code;//微信授权code
     /**
-     * Reachable only through setTaskIds, since Builder has no method for it; the list reference is
-     * stored as given.
+     * Set through setTaskIds or the builder's taskIds method; the list reference is stored as
+     * given, not copied.
      */
     private List<Long> taskIds;//任务id集合
 
@@ -123,66 +124,75 @@
 
     public static class Builder {
         /**
-         * Created once per Builder; every builder method changes this instance and returns the
-         * builder for chaining.
+         * Created once per Builder; every builder method passes its argument to the matching
+         * setter on this instance and returns the builder for chaining.
          */
         private final CommParam param = new CommParam();
 
         /**
-         * Takes a primitive int, so this method cannot set pageNum back to null; pageNum(1) stores
-         * Integer 1.
-         */
-        public Builder pageNum(int pageNum) {
-            param.pageNum = pageNum;
-            return this;
-        }
-
-        public Builder pageSize(int pageSize) {
-            param.pageSize = pageSize;
-            return this;
-        }
-
-        /**
-         * Accepts a Long, so passing null is allowed and leaves userId null, unlike the page
-         * methods.
+         * Takes an Integer like setPageNum, so pageNum(1) stores Integer 1 and pageNum(null) leaves
+         * or sets pageNum back to null.
+         */
+        public Builder pageNum(Integer pageNum) {
+            param.setPageNum(pageNum);
+            return this;
+        }
+
+        public Builder pageSize(Integer pageSize) {
+            param.setPageSize(pageSize);
+            return this;
+        }
+
+        /**
+         * Accepts a Long like setUserId, so passing null is allowed and leaves userId null, as with
+         * every other builder method.
          */
         public Builder userId(Long userId) {
-            param.userId = userId;
+            param.setUserId(userId);
             return this;
         }
 
         public Builder orderId(Long orderId) {
-            param.orderId = orderId;
+            param.setOrderId(orderId);
             return this;
         }
 
         public Builder prepayId(String prepayId) {
-            param.prepayId = prepayId;
+            param.setPrepayId(prepayId);
             return this;
         }
 
         public Builder taskId(Long taskId) {
-            param.taskId = taskId;
+            param.setTaskId(taskId);
             return this;
         }
 
         public Builder articleId(Long articleId) {
-            param.articleId = articleId;
+            param.setArticleId(articleId);
             return this;
         }
 
         public Builder sharerId(Long sharerId) {
-            param.sharerId = sharerId;
+            param.setSharerId(sharerId);
             return this;
         }
 
         public Builder sharedCode(String sharedCode) {
-            param.sharedCode = sharedCode;
+            param.setSharedCode(sharedCode);
             return this;
         }
 
         public Builder code(String code) {
-            param.code = code;
+            param.setCode(code);
+            return this;
+        }
+
+        /**
+         * The list reference is stored as given, like setTaskIds; later changes to the list show
+         * in the built object.
+         */
+        public Builder taskIds(List<Long> taskIds) {
+            param.setTaskIds(taskIds);
             return this;
         }
 
